PickListScreen's event routing is hard to follow. The constructor registers the list view and the two menu buttons with the bare numbers 3, 1 and 2. handleKey then checks those same numbers, plus two more bare numbers for the select game actions, inside nested ifs. Nothing ties the registrations to the checks. createMenu also builds two menu buttons with nearly identical constructor calls. I want command types and select actions named once and shared by registration and dispatch, and the button construction written once. Behaviour must not change for any subclass or caller.

The constructor wires three event sources into this screen. The list view is registered with `(byte) 3`, the menu's left button with `1`, and the optional right button with `2`. handleKey then has to recognise the same three values. Cases 3 and 1 both lead to a select check, and case 2 leads to onBack. The only link between registering and dispatching is that both places use the same literals. A reader has to hold the mapping in their head, and apart from the file-level comment, the comment "no back command 2 comes from the menu" is the one place that says what 2 means.

The select check has the same weakness. `ga == 8 || ga == 2001` carries an inline comment saying 8 is Canvas.FIRE, and 2001 is simply a value that also counts as select. The nesting makes it worse: the outer condition tests the command type, the inner one tests the game action, and an else-if for the back command hangs off the outer branch. Falling through to `return false` covers two different situations: a list or left-button event that is not a select action, and a command type nobody registered.

To fix this, I want one set of named constants for the three command types. They should be protected, so subclasses that override handleKey can compare against the same names instead of their own copies of the numbers. I know one subclass overrides handleKey with a `command` parameter and delegates to `super.handleKey`, so the values must stay exactly 1, 2 and 3. Those values are what the list view and the buttons deliver back, and subclasses may already rely on them. The two select game actions get private constants, because nothing outside the class needs them.

The constructor then registers with those names. The list view registration keeps its `(byte)` cast, written as `(byte) CMD_LIST`. The cast matters because the strip's setListener may be declared with a byte parameter or overloaded. Keeping the cast keeps overload resolution exactly as it is today, and casting a compile-time int constant of 3 to byte is still a constant 3. The comment about the optional right button loses its "2" and no longer needs a number, since the constant name says what the command is.

For handleKey I considered keeping the if/else and only swapping in the constants. A switch on cmdType reads more directly, though. The list and left-button cases share one branch, the right-button case has its own, and a default returns false. Each branch states its own outcome, so the fall-through `return false` no longer mixes two meanings. The switch works because the constants are compile-time int constants, which this code's Java level accepts as case labels. The select test moves into a small private static helper, isSelectAction, so the two game-action constants are named in one place and handleKey reads as intent.

I keep `listView.getSelectedIndex()` in the select branch rather than calling the public getSelectedIndex(). Both currently return the same thing. A subclass could in principle override getSelectedIndex, and routing through it would quietly change which index onItemSelected receives. That is not what a pure refactor should do. The subclasses I know of call getSelectedIndex to read the index, which suggests they don't override it, but I don't need to depend on that.

drawCentered computes its vertical centre from `listView.getItemHeight() / 2`, while getViewHeight is a final method returning exactly `listView.getItemHeight()`. Using getViewHeight there removes a second spelling of the same query. It is safe because getViewHeight is final, so no subclass can change what it returns. The centring stays relative to the item's top, as the javadoc says.

createMenu builds two LabelButtons. The calls differ only in the message id (10 vs 11) and the boolean in the fourth position (false vs true). Both share null, Fonts.getDerivedFont() and ResourceBank.getImage(4). A private static factory taking the message id and the boolean removes that duplication. createMenu becomes a single SplitPanel construction. I don't interpret the boolean beyond passing it through; the helper's comment only says false goes to the left button and true to the right, which is what the current code does. The helper is private because another screen has a buildMenu with the same layout, and sharing code across classes is a separate decision.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the new createMenu still calls Messages.getMessage(10), Fonts.getDerivedFont() and ResourceBank.getImage(4) for the left button before anything for the right button, and Fonts.getOnlyFont() last. If any of those lazily load resources, they still load in the same sequence.

Concrete values make the equivalence easy to check. A FIRE press on the list arrives as handleKey(k, 8, 3). Today the outer condition matches on 3, the inner one matches on 8, onItemSelected gets the list's selected index, and the result is true. After the change, case CMD_LIST matches, isSelectAction(8) is true, and the result is the same call and true. A left-button event with game action 5, handleKey(k, 5, 1), returns false today via the fall-through. After the change it hits the CMD_LEFT_BUTTON case, isSelectAction(5) is false, and it returns false. A right-button event with any game action calls onBack and returns true both before and after. An unregistered command type such as 4 falls to false in both versions.

Edge cases worth pinning in a test are exactly those paths, run through a minimal subclass that records onItemSelected and onBack calls. Command type 3 and command type 1 with game actions 8 and 2001 must select. The same types with any other action must return false and call nothing. Command type 2 must call onBack regardless of action. An unknown type must return false. A second test should check that createMenu still returns a SplitPanel with the left button first. The file-level comment saying events are routed as command types 3, 1 and 2 stays accurate, since the values themselves do not change.

@@ -11,6 +11,21 @@
 
 /** Base class for screens that show a list of items. */
 public abstract class PickListScreen extends FramedScreen implements KeyListener {
+
+	/** Command type delivered by the menu's left button. */
+	protected static final int CMD_LEFT_BUTTON = 1;
+
+	/** Command type delivered by the menu's right button. */
+	protected static final int CMD_RIGHT_BUTTON = 2;
+
+	/** Command type delivered by the list view. */
+	protected static final int CMD_LIST = 3;
+
+	/** Game action for Canvas.FIRE, which counts as select. */
+	private static final int GA_FIRE = 8;
+
+	/** Further game action that also counts as select. */
+	private static final int GA_SELECT = 2001;
 	
 	public final RfbFont font = Fonts.getOnlyFont();
 	
@@ -31,11 +46,11 @@
 			}
 		};		
 		addContent(listView);
-		listView.setListener(this, (byte) 3);
-		menu.getLeftButton().setListener(this, 1);
-		// The right button is optional; without it, no back command 2 comes from the menu.
+		listView.setListener(this, (byte) CMD_LIST);
+		menu.getLeftButton().setListener(this, CMD_LEFT_BUTTON);
+		// The right button is optional; without it, no back command comes from the menu.
 		if (menu.getRightButton() != null) {
-			menu.getRightButton().setListener(this, 2);
+			menu.getRightButton().setListener(this, CMD_RIGHT_BUTTON);
 		}
 	}
 	
@@ -74,7 +89,7 @@
 	 */
 	public void drawCentered(Graphics graphics, String text, RfbFont font) {
 		int x = graphics.getClipX() + (graphics.getClipWidth() / 2);
-		int y = listView.getItemHeight() / 2;
+		int y = getViewHeight() / 2;
 		try {
 			font.drawString(graphics, x, y, text, 3);	
 		} catch (RuntimeException e) {
@@ -87,11 +102,17 @@
 	 * SearchScreen.buildMenu.
 	 */
 	public static ScreenComponent createMenu() {
-		LabelButton leftButton = new LabelButton(Messages.getMessage(10), 
-				null, Fonts.getDerivedFont(), false, ResourceBank.getImage(4));
-		LabelButton rightButton = new LabelButton(Messages.getMessage(11), 
-				null, Fonts.getDerivedFont(), true, ResourceBank.getImage(4));
-		return new SplitPanel(leftButton, rightButton, Fonts.getOnlyFont());
+		return new SplitPanel(createMenuButton(10, false), createMenuButton(11, true),
+				Fonts.getOnlyFont());
+	}
+
+	/**
+	 * Builds one menu bar button labelled with the given message. The flag is passed straight
+	 * through to the button: false for the left button, true for the right one.
+	 */
+	private static LabelButton createMenuButton(int messageId, boolean rightSide) {
+		return new LabelButton(Messages.getMessage(messageId),
+				null, Fonts.getDerivedFont(), rightSide, ResourceBank.getImage(4));
 	}
 	
 	public abstract void onItemSelected(int i);
@@ -99,17 +120,25 @@
 	public abstract void onBack();
 	
 	public boolean handleKey(int k, int ga, int cmdType) {
-		if (cmdType == 3 || cmdType == 1) {
-			// Game action 8 (Canvas.FIRE) and 2001 both count as select.
-			if (ga == 8 || ga == 2001) {
+		switch (cmdType) {
+		case CMD_LIST:
+		case CMD_LEFT_BUTTON:
+			if (isSelectAction(ga)) {
 				onItemSelected(listView.getSelectedIndex());
 				return true;
 			}
-		} else if (cmdType == 2) {
+			return false;
+		case CMD_RIGHT_BUTTON:
 			onBack();
 			return true;
+		default:
+			return false;
 		}
-		return false;
+	}
+
+	/** Game action GA_FIRE (Canvas.FIRE) and GA_SELECT both count as select. */
+	private static boolean isSelectAction(int ga) {
+		return ga == GA_FIRE || ga == GA_SELECT;
 	}
 	
 }
